The RSA helper can only encrypt with the one public key embedded in it. Code that needs to encrypt for a backend holding a different key pair, or a test that wants to decrypt the result with a private key it owns, has no way to use it. Let callers supply the public key for a single encryption, in the same Base64 X.509 form as the embedded key. Empty text should still give an empty string, and an unusable key, including one too short to hold any data, should give null. Existing calls must behave exactly as they do today.

The key is currently fixed at the deepest point of the class. RsaEncryptor.encrypt takes only the data, and the key bytes come from a literal passed straight to Base64.decode in the middle of the method. encryptIfPossible takes only the string and hands it on. Nothing between the entry point and the key specification lets a caller say which key to use, so anyone with a second key would have to copy the whole routine, block splitting included, to change one input.

That matters for two reasons. A public key belongs to whoever holds the private half, and the class ties every ciphertext to one holder. It also makes the result hard to check: a test without the matching private key can see that some text came back, but it cannot decrypt that text and compare it with the input. Letting the caller name the key solves both, and the rest of the encryption does not care where the key came from.

I add a second parameter through overloads on both levels, with the existing signatures delegating and passing the embedded blob. The login screen and the email API client each call encryptIfPossible with just the password, and the API client puts the result into a request parameter, so the one-argument form has to keep compiling and keep its result. Delegation gives me that without a second copy of the logic. The literal moves unchanged into a private constant in RsaEncryptor, which the enclosing class can still read.

The parameter could have been an RSAPublicKey instead. That would be tidier inside the class, but it would push decoding and key building onto every caller, along with the exceptions those steps raise. The point of encryptIfPossible is that callers see an empty string, null or ciphertext and nothing else. Taking Base64 text keeps a malformed key inside that contract, and it is the same form the class already decodes. A settable static key would be worse still, because one caller's choice would silently affect the login calls.

The order of checks in encryptIfPossible stays meaningful. The result starts as an empty string and encryption is only attempted when the text has at least one character, so null or empty text gives an empty string whatever key is passed, even a null one. For non-empty text, the catch of Exception turns any failure into null. A null key probably makes Base64.decode throw a NullPointerException, and the attempt ends in null either way. A blob for another algorithm cannot produce an RSA key, so it ends there too.

I deliberately do not fall back to the embedded key when the supplied one is bad. Ciphertext made with the wrong key looks perfectly normal to the caller and only fails later, at whoever tries to decrypt it. Null at the call site is far easier to act on, so the new Javadoc says outright that there is no fallback.

Opening up the key also opens up its size. The block size is key_len minus 11, and the block count is a ceiling division by it, which only makes sense when the block size is positive. Take a 64-bit modulus, so key_len is 8 and the block size is -3. For the five bytes of "abcde" the present formula gives (5 - 3 - 1) / -3, which is 1 / -3 and truncates to 0 blocks. The loop would never run and the result would be empty, which a caller reads as empty input. With an 11-byte modulus the same expression divides by zero.

The platform probably refuses keys that small before the arithmetic is reached, but that depends on the provider, and a wrong answer that looks like a valid one deserves an explicit check. I throw an IllegalArgumentException when the block size is not positive. With that in place "abcde" and the 64-bit key give null from encryptIfPossible, whether the provider or the check rejects the key.

For ordinary keys the existing formula carries over. With a 1024-bit key, key_len is 128 and a block holds 117 bytes, so 300 bytes of text give (300 + 116) / 117 = 3 blocks of 117, 117 and 66 bytes, and 384 bytes of ciphertext. With a 2048-bit key the same text gives (300 + 244) / 245 = 2 blocks and 512 bytes. Today the caller cannot choose between those two; with the key as an argument it can.

One comment stops being generally true. It says the output is phase_count times key_len bytes, but key_len is rounded down, and a supplied modulus need not be a multiple of 8 bits long. A 2047-bit modulus gives a key_len of 255 while each ciphertext block is 256 bytes. The encryption is still correct, since blocks are merely one byte shorter than they could be. I leave the rounding alone, because changing it could alter how text is split, and reword the comment instead.

A test should generate a key pair, pass the encoded public half, decrypt each ciphertext block with the private half and compare the joined bytes with the input, once for short text and once for text spanning several blocks. It should also pin null for a null or malformed key with non-empty text, and an empty string for empty text with a null key. It still has to be checked that the provider in the test runtime accepts the transformation the class requests.

@@ -1,8 +1,9 @@
 /*
- * Encrypts a string with an RSA public key built from an embedded Base64 X.509 blob, using PKCS#1
- * padding, and returns the ciphertext as Base64. encryptIfPossible is the entry point: it guards
- * empty input and turns any failure from RsaEncryptor.encrypt into null, so callers see three
- * outcomes: an empty string, null or ciphertext.
+ * Encrypts a string with an RSA public key built from a Base64 X.509 blob, using PKCS#1 padding, and
+ * returns the ciphertext as Base64. The blob is the embedded one unless the caller passes another.
+ * encryptIfPossible is the entry point: it guards empty input and turns any failure from
+ * RsaEncryptor.encrypt into null, so callers see three outcomes: an empty string, null or
+ * ciphertext.
  */
 package com.meituan.passport.oversea.encryption;
 
@@ -26,10 +27,22 @@
      * for any reason, including the IllegalStateException raised when no key could be built.
      */
     public static String encryptIfPossible(String s) {
+        return encryptIfPossible(s, RsaEncryptor.EMBEDDED_PUBLIC_KEY);
+    }
+
+    /**
+     * Encrypts with the given key instead of the embedded one. The key is the Base64 text of an
+     * X.509 encoded RSA public key, without PEM header and footer lines.
+     *
+     * Returns "" for null or empty input whatever the key is, and null when encryption throws for
+     * any reason, including a key that is null, malformed or too short. The embedded key is never
+     * used as a fallback.
+     */
+    public static String encryptIfPossible(String s, String publicKeyBase64) {
         String encrypted = "";
         if (s != null && s.length() > 0) {
             try {
-                encrypted = RsaEncryptor.encrypt(s);
+                encrypted = RsaEncryptor.encrypt(s, publicKeyBase64);
             } catch (Exception e) {
                 encrypted = null;
             }
@@ -38,7 +51,20 @@
     }
 
     public static final class RsaEncryptor {
+        // Base64 X.509 blob of the key used when the caller does not pass one.
+        private static final String EMBEDDED_PUBLIC_KEY = "";
+
+        /** Encrypts the UTF-8 bytes of data with the embedded public key. */
         public static String encrypt(String data) throws Exception {
+            return encrypt(data, EMBEDDED_PUBLIC_KEY);
+        }
+
+        /**
+         * Encrypts the UTF-8 bytes of data with the given Base64 X.509 public key. Throws when no
+         * RSA key can be built from the text, or when the key is too short to carry any data
+         * beside the padding.
+         */
+        public static String encrypt(String data, String publicKeyBase64) throws Exception {
 
             byte[] plainText = data.getBytes("UTF-8");
 
@@ -47,7 +73,7 @@
             // Failures of the three caught types are reported and leave publicKey null; any other
             // exception, such as a failed cast, propagates to the caller.
             try {
-                byte[] buffer = Base64.decode("");
+                byte[] buffer = Base64.decode(publicKeyBase64);
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
                 KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                 publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
@@ -72,6 +98,11 @@
 
             // Encrypt the plain text block by block; PKCS#1 padding takes 11 bytes of each block.
             int plianblocksize = key_len - 11;
+            // A caller's key can be of any size; one with no room for data beside the padding must
+            // fail here, since the block arithmetic below only holds for a positive block size.
+            if (plianblocksize <= 0) {
+                throw new IllegalArgumentException("RSA public key too short: " + key_len + " bytes");
+            }
             // Ceiling division: a 256-byte key leaves 245 bytes per block, so 500 bytes gives (500
             // + 244) / 245 = 3 blocks of 245, 245 and 10 bytes.
             int phase_count = (plainText.length + plianblocksize - 1) / plianblocksize;
@@ -79,8 +110,10 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             for (int i = 0; i < phase_count; i++) {
                 // Every block but the last is full; each doFinal call encrypts one block on its
-                // own, so the output is phase_count times key_len bytes, 768 for the example
-                // above.
+                // own, so the output is phase_count times the modulus size in bytes, rounded up:
+                // 768 for the example above. key_len rounds that size down, so a modulus that is
+                // not a multiple of 8 bits long only gets blocks one byte shorter than they could
+                // be.
                 if (plainText.length - i * plianblocksize > plianblocksize) {
                     raw = cipher.doFinal(plainText, i * plianblocksize, plianblocksize);
                 } else {
